Every write to the preferences is applied on its own. When a caller has several values that belong together, such as a config, a status and a timestamp, another thread can see one without the others, and a process that dies in between can leave only some of them on disk. Callers need a way to store any mix of longs, strings, pb data, statuses and the config so that all of it takes effect at once. If the preferences cannot be loaded, the whole group should be dropped quietly, as single writes are today. Existing write methods, keys and stored values must keep behaving exactly as they do now.

Each of the five put methods does the same thing today. It waits on prefsFuture, opens a fresh editor, stores one value and calls apply. That is fine for one value, but it means the smallest unit the class can write is a single key. A caller with three related values has to make three calls, and each call is a complete change of its own with its own update in memory and its own scheduled disk write.

The header comment already says what apply does: memory changes at once and the disk write follows later. So between two put calls there is a real window. A thread that reads in that window finds the first value new and the second one old. If the process dies in that window, the file can end up in the same half-updated state, and the next start reads a combination that no caller ever meant to store.

Take a caller that does putConfig(config) and then putLong("last_sync", 1700000000000L), where nothing was stored under that key before. Under the present code the first call applies the new config JSON under FM_config_data, and the second opens another editor for the time. If the process stops after the first apply has reached disk, the next run has the new config and no time. With a group, both values sit in one editor until one apply, so the file holds either both or neither.

The platform already offers what is needed, because an editor collects any number of puts and publishes them together. The gap is only that this class opens its editor inside each method and never lets go of it. I add an edit() method that waits for the preferences once and returns a small Batch object around one editor. The batch has the same five typed puts, each returning the batch so that calls can be chained, and an apply() that publishes everything.

Handing out the raw SharedPreferences.Editor would be shorter, but I decide against it. Callers would then have to know the FM_pb_data and FM_config_data keys, the rule that a null record becomes an empty string, and the fact that a status is stored as its numeric code. Those conventions belong to this class. A typed batch keeps them here, so a grouped write and a single write cannot end up storing the same thing in two different forms.

For the same reason I do not want the conversions to exist twice. Once the batch knows how to store each type, the single put methods become a batch of one: putLong, for example, is edit().putLong(key, value).apply(). The try and catch that is repeated in all five of them shrinks to one place in edit(). The two comments about the null record and the status code move along with the code they explain.

The failure case needs some thought, because the class promises that writes do nothing when the wait is interrupted or the load fails. If edit() returned null in that case, every caller of a chain would need a check, and a forgotten one would crash. So edit() always returns a Batch, and after InterruptedException or ExecutionException that batch holds a null editor. Each put then skips its work and still returns the batch, and apply() does nothing. A caller writes the same chain whether or not the preferences are there.

I also want the order of evaluation to stay put. Today putConfig only calls config.toJson() after prefsFuture.get() has succeeded, so with a failed load a null config is silently ignored, while with loaded preferences it throws a NullPointerException. Converting before the check for the editor would turn the first case into a crash too. That is why every conversion, including status.getCode() and record.toJson(), sits inside the check for a non-null editor.

The null record is the other example I check by value. Now putPbData(null) computes emptyValue and stores it under FM_pb_data, so the key stays present with an empty string. Through the batch the same call picks emptyValue in the same conditional and puts it under the same key. A real record still stores whatever toJson() returns. Likewise a status of SUCCESS is still written as the integer 0, so files saved before this change read back as they did.

If a conversion throws halfway through a group, say on a null status in the third put, the exception reaches the caller before apply() runs. The values collected earlier stay in the editor and never become visible. That is the behaviour I want from a group: nothing of it is stored unless all of it could be prepared. The caller must remember to call apply(), though, and a batch that is built and then forgotten stores nothing, just as with a platform editor.

I leave a clearing operation out of the batch. On the platform, a clear in an editor takes effect before all puts of that editor, whatever order the calls are made in. A chain that reads as put and then clear would therefore keep the put value, which is surprising. Nothing about storing related values together needs it, so I would rather not offer a method whose place in the chain is misleading.

Blocking changes only in that a group waits once. The wait happens in edit(), and the puts on the batch and its apply() never touch the future. For a single put the wait is where it was, at the start of the call. How an interruption is treated also stays the same: it is caught and turned into a write that does nothing. The header comment gains a sentence about groups and says that edit() does the waiting.

One limit remains. A group makes the write indivisible, but a reader that fetches two values with two separate calls can still have the apply fall between them, and then it sees the old first value with the new second one. Solving that would need a grouped read, which is a different feature. What goes away is the state in which the preferences themselves hold half of an update, and that is the one that can survive a restart.

Tests should pin down a few things. A batch with a long, a string, a record, a status and a config shows none of its values before apply() and all of them after it. A batch built on a future that fails with ExecutionException accepts every put, including a null config, and its apply() returns quietly. Each single put still stores the same key and value as before, with a null record giving an empty string under FM_pb_data. Finally, a put that throws in the middle of a group leaves the earlier values unstored.

@@ -3,7 +3,8 @@
  * blocks on the future until the preferences are loaded. If that wait is interrupted or the load
  * failed, reads return a default (empty string, 0, null, a blank StatsConfig or NOT_INITIALIZED)
  * and writes do nothing. Writes go through apply, so memory updates at once and the disk write
- * happens later.
+ * happens later. Each single write is applied on its own; writes that belong together can be
+ * collected with edit(), which does the waiting, and are then applied in one step.
  */
 package app.apk;
 
@@ -57,57 +58,23 @@
     }
 
     public void putLong(String key, long value) {
-        try {
-            SharedPreferences prefs = prefsFuture.get();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.apply();
-        } catch (InterruptedException | ExecutionException ignored) {
-        }
+        edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        try {
-            SharedPreferences prefs = prefsFuture.get();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.apply();
-        } catch (InterruptedException | ExecutionException ignored) {
-        }
+        edit().putString(key, value).apply();
     }
 
     public void putPbData(ChannelRecord record) {
-        try {
-            SharedPreferences prefs = prefsFuture.get();
-            SharedPreferences.Editor editor = prefs.edit();
-            // A null record writes an empty string instead of removing the key.
-            String value = record == null ? emptyValue : record.toJson();
-            editor.putString("FM_pb_data", value);
-            editor.apply();
-        } catch (InterruptedException | ExecutionException ignored) {
-        }
+        edit().putPbData(record).apply();
     }
 
     public void putStatus(String key, InitStatus status) {
-        try {
-            SharedPreferences prefs = prefsFuture.get();
-            SharedPreferences.Editor editor = prefs.edit();
-            // Stored as the numeric code, so SUCCESS is written as 0 and read back through
-            // fromCode.
-            editor.putInt(key, status.getCode());
-            editor.apply();
-        } catch (InterruptedException | ExecutionException ignored) {
-        }
+        edit().putStatus(key, status).apply();
     }
 
     public void putConfig(StatsConfig config) {
-        try {
-            SharedPreferences prefs = prefsFuture.get();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("FM_config_data", config.toJson());
-            editor.apply();
-        } catch (InterruptedException | ExecutionException ignored) {
-        }
+        edit().putConfig(config).apply();
     }
 
     public long getLong(String key) {
@@ -142,4 +109,69 @@
         }
     }
 
+    /**
+     * Starts a group of writes that take effect together once apply is called on it. Blocks until
+     * the preferences are loaded; if they cannot be obtained, the group drops everything put in it.
+     */
+    public Batch edit() {
+        try {
+            return new Batch(prefsFuture.get().edit());
+        } catch (InterruptedException | ExecutionException e) {
+            return new Batch(null);
+        }
+    }
+
+    public class Batch {
+        // Null when the preferences could not be obtained.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putPbData(ChannelRecord record) {
+            if (editor != null) {
+                // A null record writes an empty string instead of removing the key.
+                editor.putString("FM_pb_data", record == null ? emptyValue : record.toJson());
+            }
+            return this;
+        }
+
+        public Batch putStatus(String key, InitStatus status) {
+            if (editor != null) {
+                // Stored as the numeric code, so SUCCESS is written as 0 and read back through
+                // fromCode.
+                editor.putInt(key, status.getCode());
+            }
+            return this;
+        }
+
+        public Batch putConfig(StatsConfig config) {
+            if (editor != null) {
+                editor.putString("FM_config_data", config.toJson());
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
 }
